The Upgrade All test checks only that LOC reaches the saved entity and that nothing is left to synchronize. It should also prove that the entity was out of step beforehand, and that the existing columns survive with every column saved exactly once, so that a broken upgrade cannot slip through.

The test runs the menu command, then looks for the text ColumnName="LOC" in the saved entity and expects JboSyncUtil.getEntitySyncObject(dept) to return null. Neither check is as strong as it looks. Nothing asks for the sync object before menus.doAction, so a comparison that always returned null would satisfy the last assertion. The contains check says nothing about DEPTNO or DNAME, nor about how often LOC is written.

Take a saved file holding DEPTNO, DNAME and LOC twice: contains is true today, while counting gives 2 for LOC and fails. For a file with only LOC, contains is again true, but the counts for DEPTNO and DNAME are 0 and fail. The later null check might catch some of these cases through the in-memory entity, but it does not read the file, and it would not say which column is wrong. A file with each of the three columns once passes both ways.

I ask for the sync object immediately before menus.doAction, using the same call that closes the test, so the two results form a before and after pair. This relies on that call only comparing the entity with the table and not changing or remembering anything, which is probably so but still has to be checked. For the file I count occurrences of the quoted ColumnName attribute text. Parsing the XML would be stricter, but the present check already works on that text, and a small count helper keeps the same style. Including the closing quote means DEPTNO cannot match a longer column name.

The count of 1 for LOC includes what contains established, so one loop over the three columns can take its place without weakening anything. The failure message names the column and carries the whole XML, as the present message carries the XML. I assume the existing attributes are saved with the same ColumnName form as LOC; if an entity file ever mentioned a column that way in a second spot, the count would need narrowing.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,14 +93,27 @@
     String caption = Res.getString(73).replace("&", "");
     String command = BcTestProject.menuCommand(items, caption);
     assertNotNull("entity menu offers " + caption, command);
+    // Out of step before the upgrade, or the same check at the end would prove nothing.
+    assertNotNull("entity lacks the column LOC", JboSyncUtil.getEntitySyncObject(dept));
     menus.doAction(app, dept, command);
 
     assertNotNull("synchronize dialog shown", shown[0]);
     assertTrue(shown[0].isJboObjectDirty());
     String xml = new String(Files.readAllBytes(new File(project.getSourceDir(), "model/Dept.xml").toPath()),
                             StandardCharsets.UTF_8);
-    assertTrue(xml, xml.contains("ColumnName=\"LOC\""));
+    // The new column is added, the existing ones stay, and none is saved twice.
+    for (String column : new String[] {"DEPTNO", "DNAME", "LOC"})
+      assertEquals(column + " in " + xml, 1, count(xml, "ColumnName=\"" + column + "\""));
     // The column types kept their Oracle names, so the entity is in step with the table.
     assertNull(JboSyncUtil.getEntitySyncObject(dept));
   }
+
+  /** How many times part occurs in text. */
+  private static int count(String text, String part)
+  {
+    int found = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+      found++;
+    return found;
+  }
 }
